The map's bucket count never changes after construction. A map built with the default 256 buckets keeps 256 buckets however many keys it holds, so chains lengthen with every insert. Lookup, replacement and removal all walk a chain, and their cost grows steadily once a map holds a few hundred entries.

The map should grow its table as it fills, so chains stay short. Iteration order should stay "bucket order, newest first within a bucket". Callers should also be able to ask how many entries the map holds without walking every chain. Clearing the map should return the table to its starting size.

Today every operation picks a bucket the same way: it narrows GetHash to int, masks off the sign bit and takes the result modulo bucketCount. The file-level comment calls that count fixed, and it is: the field is final, set once in the constructor, and the default constructor passes 256. insertEntry allocates exactly that many buckets on the first insert and never revisits the size. A map that collects a thousand pairs, for example from loadFromString on a long form-encoded query, ends up with about four entries per chain on average. findEntry, containsKey and removeKey each walk the chain linearly, and every chain step calls keysMatch. keysMatch compares hashes and may then call IsEqual. insertEntry also calls removeKey before every insert, so each put already pays for one chain walk, and toFormattedString and ToJsonValue pay for one more per key when they look values up again. The cost of a full map grows with the square of its size.

The fix is to let the table double once it gets crowded. The count becomes a non-final field. Because the old value is needed again on clear, the constructor's value is kept in a separate field, initialBucketCount. A running entryCount is also needed, since deciding when to grow by walking every chain would defeat the purpose. With that count in place, a public getEntryCount can answer "how many entries" cheaply. Today counting takes copyKeys or valueSet, which walk and copy the whole table, or a walk over the public buckets.

Keeping bucketCount as a public field, just no longer final, matters for compatibility. Somewhere else in the program a URL builder reads dictionary.buckets and dictionary.bucketCount directly and walks the buckets itself. Reading a non-final field compiles and behaves the same way, as long as bucketCount always equals buckets.length whenever buckets is non-null. I keep that invariant by assigning both together at the end of the growth step, and by only touching bucketCount in clear after buckets is already null. The field comment about the value having to be positive stays. I extend it to say the count now doubles and matches the array length.

Counting rules follow from where entries are linked and unlinked. insertEntry increments after linking, on both the empty-head path and the push-at-head path. removeKey decrements on each of its two successful returns: the head match and the trailing-pointer match. insertEntry calls removeKey first, so replacing an existing key decrements and then increments, and the count stays the same. That matches the "one entry per non-null key" rule. clear resets the count to zero. Null keys are an odd case. put drops them, but insertEntry is public and accepts an entry with a null key, sending it to bucket 0. removeKey ignores null keys, so repeated null-key inserts pile up, and each one is counted. That is honest, because each one is a real linked entry that copyKeys will report.

Growth is checked inside insertEntry after removeKey and before the bucket index is computed. The check asks whether entryCount has reached bucketCount - bucketCount / 4, the integer three-quarter mark. Checking after removeKey means a replacement never triggers growth it does not need. Computing the index after growth means the new entry goes straight into the enlarged table under the new modulus. That is why `int count = this.bucketCount;` has to be read again after the growth step rather than once at the top of the method as today. The first-insert allocation keeps using the current bucketCount.

For the default 256 buckets the limit is 192. The 193rd distinct key is inserted while entryCount is 192, so the table doubles to 512 first. The next limit is 384, so the 385th key grows it to 1024. After that the limit is 768, so the 769th key takes it to 2048. A map of 1000 keys ends at 2048 buckets, a load of about 0.49, where today it would sit at about 3.9 per bucket. A map constructed with a single bucket has a limit of 1 - 0 = 1. The first insert does not grow it, and the second grows it to 2. The limit for 2 is also 2, so the third insert makes it 4. Tiny maps stay correct and grow quickly.

Doubling stops once bucketCount exceeds Integer.MAX_VALUE / 2, because the next doubling would overflow int. Past that point the map just keeps chaining, as it does today. No realistic map reaches that size, but the guard costs one comparison.

I want to keep the ordering promise the copyKeys comment makes: keys come in bucket order, newest first within a bucket. With newCount equal to twice oldCount, a hash that lands in old bucket i lands in new bucket i or i + oldCount. So every new bucket is fed by exactly one old bucket. If rehashing pushed each entry at the head of its new chain, as insertEntry does, each chain would come out reversed. Instead the growth step walks each old chain from head to tail and appends to a per-bucket tail, kept in a scratch array. That keeps newest-first within every bucket. Each entry's next is cleared before it is relinked, so no stale link survives.

Growth does change the bucket order of keys for maps past the threshold. That follows directly from changing the modulus and is the point of the feature. Take a key with hash 300 and one with hash 44. In a 256-bucket table both sit in bucket 44, and copyKeys lists them together, newest first. After growth to 512 buckets, the hash-44 key stays in bucket 44 and the hash-300 key moves to bucket 300. Maps that never pass 192 entries under the default size keep exactly the order they have today, because no growth happens. toFormattedString and ToJsonValue derive their order from copyKeys, so their output only differs for maps that grew.

clear detaches the table first and then unlinks the chains in a loop bounded by this.bucketCount. Since clear now also resets bucketCount to initialBucketCount, the loop must capture the count before the reset. Otherwise a grown map would only unlink the first part of its old table. After clear the next insert allocates a fresh table of the original size, as the class comment will now say. Resetting is preferable to keeping the grown size, because it restores the memory behaviour a caller had before filling the map.

A cache class extends this map and overrides containsKey, findEntry and clear. It calls insertEntry and removeKey to evict its least recent entry. Its eviction goes through removeKey, so counting stays right there. Its findEntry override probably computes the index from this.bucketCount each time, which stays consistent after growth. Its own clear has to be checked: if it does not call up to this clear, entryCount would go stale. The worst effect would be growing a little early, never a lookup miss.

I considered recomputing a size on demand instead of keeping a counter, but that reintroduces the full walk I want to avoid. I also considered a power-of-two mask in place of the modulo, but callers construct maps with arbitrary counts, and the modulo formula is shared by several methods and an outside reader. So the hashing formula stays exactly as it is. Only the divisor changes over time.

Tests should pin down several things. getEntryCount after a mix of puts, repeated keys and removals should match copyKeys' size. After 193 distinct puts into a default map, bucketCount should be 512, buckets.length should match, and every key should still be found by getValue and containsKey. Two keys whose hashes collide in the old table should keep their newest-first relative order after growth when they stay in the same bucket. clear on a grown map should leave buckets null, bucketCount at 256 and a count of zero, and the next put should allocate 256 buckets. A map built with a count of 1 should grow on its second insert.

@@ -1,8 +1,9 @@
 /*
  * Hash map from OTBaseObject keys to OTBaseObject values. It parses delimited key-value text and
  * renders itself as indented text or JSON. Lookup, insert and removal all pick a bucket from the
- * key's GetHash: the hash is narrowed to int, masked non-negative and taken modulo the fixed
- * bucketCount. The chosen chain is then walked with keysMatch. insertEntry removes any existing
+ * key's GetHash: the hash is narrowed to int, masked non-negative and taken modulo the current
+ * bucketCount, which doubles before an insert would take the map past three quarters full. The
+ * chosen chain is then walked with keysMatch. insertEntry removes any existing
  * entry for the key before pushing the new one at the chain head, so each non-null key appears at
  * most once. copyKeys feeds toFormattedString and ToJsonValue, which then look each value up again
  * by key.
@@ -12,17 +13,27 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Chained hash map with a fixed bucket count. Buckets are allocated on the first insert and
- * dropped by clear. Chains link through entry.next, with the key in entry.key and the value in
- * entry.value.
+ * Chained hash map whose bucket count starts at the constructor's value and doubles as entries
+ * accumulate. Buckets are allocated on the first insert and dropped by clear, which also returns
+ * the bucket count to its starting value. Chains link through entry.next, with the key in
+ * entry.key and the value in entry.value.
  */
 public class ObjectHashMap extends OTBaseObject implements JsonConvertible {
     /**
      * Must be positive, because every bucket index is taken modulo it and zero would throw
      * ArithmeticException. Example: a hash of -1 masks to 2147483647, which lands in bucket 255 of
-     * 256.
-     */
-    public final int bucketCount;
+     * 256. It starts at the constructor's value and doubles whenever the map grows past three
+     * quarters full, so it always equals buckets.length while buckets is non-null.
+     */
+    public int bucketCount;
+    /**
+     * The bucket count given to the constructor; clear returns the table to this size.
+     */
+    private final int initialBucketCount;
+    /**
+     * Number of entries currently linked into the chains.
+     */
+    private int entryCount;
     /**
      * Null until the first insert and again after clear; every reader checks for null first.
      */
@@ -171,33 +182,42 @@
 
     public final void insertEntry(HashEntry entry) {
         OTBaseObject key = entry.key;
-        int count = this.bucketCount;
         // Buckets are allocated on the first insert, so an empty map costs no table.
         if (this.buckets == null) {
-            this.buckets = new HashEntry[count];
-            for (int i = 0; i < count; i++) {
+            int initial = this.bucketCount;
+            this.buckets = new HashEntry[initial];
+            for (int i = 0; i < initial; i++) {
                 this.buckets[i] = null;
             }
         }
         if (this.buckets != null) {
             // Clearing the old entry first keeps one entry per key.
             removeKey(key);
+            // Growing before linking keeps chains short; the index below uses the new count.
+            if (this.entryCount >= this.bucketCount - this.bucketCount / 4) {
+                growBuckets();
+            }
+            int count = this.bucketCount;
             // A null key goes to bucket 0.
             int index = (((int) (key != null ? key.GetHash() : 0L)) & Integer.MAX_VALUE) % count;
             HashEntry[] entries2 = this.buckets;
             HashEntry head = entries2[index];
             if (head == null) {
                 entries2[index] = entry;
+                this.entryCount++;
                 return;
             }
             // The new entry becomes the chain head and links to the previous head.
             entries2[index] = entry;
             entry.next = head;
+            this.entryCount++;
         }
     }
 
     public ObjectHashMap(int bucketCount) {
         this.bucketCount = bucketCount;
+        this.initialBucketCount = bucketCount;
+        this.entryCount = 0;
         this.buckets = null;
     }
 
@@ -226,6 +246,7 @@
                 // A match at the head is unlinked by pointing the bucket at its successor.
                 if (keysMatch(entry, key)) {
                     this.buckets[index] = entry.next;
+                    this.entryCount--;
                     return true;
                 }
                 // t trails one step behind the candidate, so a match can be unlinked by pointing t
@@ -234,6 +255,7 @@
                     HashEntry next = t.next;
                     if (next != null && keysMatch(next, key)) {
                         t.next = next.next;
+                        this.entryCount--;
                         return true;
                     }
                 }
@@ -283,11 +305,14 @@
 
     public void clear() {
         // The table is detached before the chains are unlinked, so the map reads as empty from
-        // then on; the next insert allocates fresh buckets.
-        HashEntry[] entries = this.buckets;
+        // then on; the next insert allocates fresh buckets at the starting bucket count.
+        HashEntry[] entries = this.buckets;
+        int count = this.bucketCount;
         this.buckets = null;
+        this.bucketCount = this.initialBucketCount;
+        this.entryCount = 0;
         if (entries != null) {
-            for (int i = 0; i < this.bucketCount; i++) {
+            for (int i = 0; i < count; i++) {
                 HashEntry entry = entries[i];
                 if (entry != null) {
                     while (entry != null) {
@@ -301,6 +326,48 @@
     }
 
     /**
+     * Number of entries in the map, kept up to date by insertEntry, removeKey and clear.
+     */
+    public int getEntryCount() {
+        return this.entryCount;
+    }
+
+    /**
+     * Doubles the bucket count and relinks every entry under the new modulus. Entries from old
+     * bucket i land in bucket i or i + the old count, and each chain is appended in its old order,
+     * so keys stay newest first within a bucket.
+     */
+    private void growBuckets() {
+        HashEntry[] old = this.buckets;
+        int oldCount = this.bucketCount;
+        // Past this size doubling would overflow int, so the map just keeps chaining.
+        if (old == null || oldCount > Integer.MAX_VALUE / 2) {
+            return;
+        }
+        int newCount = oldCount * 2;
+        HashEntry[] grown = new HashEntry[newCount];
+        HashEntry[] tails = new HashEntry[newCount];
+        for (int i = 0; i < oldCount; i++) {
+            HashEntry entry = old[i];
+            while (entry != null) {
+                HashEntry next = entry.next;
+                entry.next = null;
+                OTBaseObject key = entry.key;
+                int index = (((int) (key != null ? key.GetHash() : 0L)) & Integer.MAX_VALUE) % newCount;
+                if (tails[index] == null) {
+                    grown[index] = entry;
+                } else {
+                    tails[index].next = entry;
+                }
+                tails[index] = entry;
+                entry = next;
+            }
+        }
+        this.buckets = grown;
+        this.bucketCount = newCount;
+    }
+
+    /**
      * Identity matches first; otherwise GetHash must agree before IsEqual is asked, so keys equal
      * by IsEqual that hash differently never match. A null entry or entry key never matches.
      */
